The information functions can check whether each element of an operand is a date, but they cannot check whether it is a number. Rule authors who validate fields arriving as text, such as quantities typed into free-text columns, have no way to flag values like "abc" or blank entries before arithmetic or numeric checks run on them. Provide a per-element "is this a number" test alongside the date test. It should give one boolean per input element, treat missing values as not numbers, and treat an empty operand the same way the date test does. Existing functions must behave as they do today.

The class evaluates single-operand information functions. The `Type` passed to the constructor is kept in `function`, and `evaluate` switches on it to call one of the `fn` methods. The only element-wise type test it has today is `fnIsDate`. That method walks the operand's elements, passes each element's string form to `DateISO8601.isDate`, and adds the result to a new operand. If the operand had no elements, it adds a single null DOUBLE instead of returning an empty result. Nothing comparable exists for numbers. A rule that wants to know whether a text value can be read as a number has no function for it.

The gap matters because several other functions care about numbers. `fnAll` and `fnAny` call `checkOperandIsNumeric` before they do anything, and `fnLength` branches on `el.getDataType().isNumeric()`. So numeric-ness already shapes how this engine treats values. Yet a rule author cannot ask, per element, whether a text value is numeric. Today that question can only be answered indirectly, or not at all.

I want a new function type that mirrors ISDATE as closely as possible, so rule authors can reason about both in the same way. I will call it ISNUMBER. It returns one boolean per element. When the operand has no elements, it returns a single null DOUBLE, exactly as `fnIsDate` does. That keeps the shape of results predictable: a check of an empty column gives the same kind of answer whichever type test is used.

Within each element there are three cases. If `el.isNull()` is true, the answer is false, because a missing value is not a number. I decide this explicitly rather than leaning on whatever `toString` produces for a null element. If the element's data type is numeric, the answer is true without any parsing, since the value is already stored as a number. Parsing its string form would only add a way to get it wrong. For every other element, I parse the element's string form.

For that parsing I reach for `BigDecimal`, which the class already imports and uses for its numeric results. A small private static helper takes the text, returns false for null, trims it, returns false if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It returns true on success and false on `NumberFormatException`. Trimming is deliberate. Values keyed into text fields often carry stray spaces, and " 7.5 " is plainly a number to a person writing a rule. The explicit empty check matters too. `BigDecimal` would reject an empty string anyway, but stating it makes blank entries an intended "not a number" rather than an accident of the parser.

I considered `Double.parseDouble` instead. It accepts "NaN", "Infinity" and hexadecimal floating forms, which a data validation rule should not count as numeric input. It also ties the answer to binary floating point. `BigDecimal` accepts ordinary decimal text with an optional sign, a fraction and an exponent, such as "42", "-3.5", ".5" and "1E3", and nothing more exotic. That is the right boundary for this engine.

I also considered a regular expression. That would mean hand-maintaining a grammar that `BigDecimal` already defines. It would also invite drift between what the check accepts and what later numeric processing can actually read. Using the same class for both keeps them in agreement.

Another option the code suggests is folding the numeric test into `fnIsDate`, or widening ISNULL. Both would change results existing rules rely on. ISNULL gives one boolean for the whole operand via `op.isEmpty()`, and ISDATE's per-element answers come from `DateISO8601`. Neither should move. A separate type leaves every existing branch of `evaluate` untouched.

The new enum constant goes at the end of `Type`, after LENGTH, rather than next to ISDATE. Placing it there keeps the ordinals of the existing constants unchanged. If anything anywhere stores or compares ordinals, it keeps working. The `evaluate` switch gets a `case ISNUMBER` that calls the new method, and the `default` returning null stays as it is. The factory's javadoc lists the supported functions, so it has to name isnumber. The class header comment says that ISDATE and LENGTH give one value per input element, which would become incomplete, so I correct it to include ISNUMBER and mention the numeric test.

On output, the new method follows the ISDATE pattern. It first calls `displayOp` with the function name and "Operand 1". Like `fnCount` and `fnLength`, it also shows the result, which helps when tracing rule evaluation. It adds booleans through `opNew.addValue(boolean)`. That is the same call `fnIsDate` makes with the result of `DateISO8601.isDate`, which is probably a boolean too. The empty-operand fallback uses the same `(BigDecimal) null, 0, OperandDataType.DOUBLE` call already in the file. The method throws no `DVException`, because it performs no operand type check: any type of input is a legitimate question for "is this a number".

Here is a worked example. Take an operand whose elements are the strings "12", "abc" and " 7.5 ", followed by a null element. Today there is no function that answers the question. ISDATE would give per-element date answers that say nothing about numbers, and LENGTH would give 2, 3, 5 and null. With the new function the result is true, false, true, false. Now take an operand with no elements. The new function gives a single null DOUBLE, matching what ISDATE gives for the same input. A numeric element such as 3.25 gives true immediately, without touching its string form.

Callers elsewhere build these functions with `Information.function(Information.Type.X).evaluate(op1)` for each existing type, and all of those calls compile and behave exactly as before. The factory signature is unchanged, and the new constant affects only the new branch. Making the function reachable from rule text will need a matching dispatch line in `RuleEngine`, probably one more `return` of the same form. That belongs to the rule grammar, not to this class.

Tests should pin down several things. Per-element order is preserved. Null elements give false. Numeric-typed elements give true. Text such as "-3.5", ".5", "1E3" and " 42 " gives true. Text such as "abc", "", "   ", "NaN" and "1,000" gives false. An empty operand yields exactly one null DOUBLE element. It is also worth asserting that ISDATE, ISNULL, ALL, ANY, COUNT and LENGTH return the same results as before for a mixed operand, since the enum gained a member and the switch gained a case.

@@ -2,7 +2,8 @@
  * Evaluates one-operand information functions. The Type passed to the constructor is kept in
  * function, and evaluate switches on it to call the matching fn method; the static function
  * factory only wraps the constructor. ISNULL, ALL and ANY each give one boolean and COUNT gives
- * one number. ISDATE and LENGTH give one value per input element.
+ * one number. ISDATE, ISNUMBER and LENGTH give one value per input element; ISNUMBER tells
+ * whether each element is numeric or is text that reads as a decimal number.
  */
 package au.gov.jalritia.stats.business.dv.parser.engine.function;
 
@@ -17,7 +18,7 @@
 
 public class Information extends baseFunction implements FunctionOneOperand {
 
-    public enum Type {ISNULL, ISDATE, ALL, ANY, COUNT, LENGTH}
+    public enum Type {ISNULL, ISDATE, ALL, ANY, COUNT, LENGTH, ISNUMBER}
 
 	/**
 	 * Set once at construction; it selects the branch in evaluate and prefixes the debug output.
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Supported functions: isnull, isdate, all, any, count, length
+     * Supported functions: isnull, isdate, all, any, count, length, isnumber
      */
     public static FunctionOneOperand function(final Type type) {
 
@@ -59,6 +60,57 @@
         }
 
         return opNew;
+    }
+
+    /**
+     * isnumber (generic_operand);
+     */
+    public final Operand fnIsNumber(Operand op) {
+
+        Operand opNew = new Operand();
+        displayOp(function.name() + " Operand 1", op);
+
+        for (OperandElement el : op.getElements()) {
+            if (el.isNull()) {
+                // A missing value is not a number.
+                opNew.addValue(false);
+            } else if (el.getDataType().isNumeric()) {
+                // Already held as a number, so there is nothing to parse.
+                opNew.addValue(true);
+            } else {
+                opNew.addValue(isNumber(el.toString()));
+            }
+        }
+
+        // As with isdate, an operand with no elements yields a single null DOUBLE.
+        if (opNew.numElements() < 1) {
+            opNew.addValue((BigDecimal) null,0,OperandDataType.DOUBLE);
+        }
+        displayOp(function.name() + " Result", opNew);
+
+        return opNew;
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a plain decimal number such as
+     * "42", "-3.5", ".5" or "1E3". Blank text, "NaN" and grouped digits such as "1,000"
+     * are not numbers.
+     */
+    private static boolean isNumber(final String text) {
+
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	/**
@@ -148,6 +200,8 @@
                 return fnIsNull(op);
             case ISDATE:
                 return fnIsDate(op);
+            case ISNUMBER:
+                return fnIsNumber(op);
             case ALL:
                 return fnAll(op);
             case ANY:
